Assigning a `RealmAny` that holds a managed object from an older version of the same realm always fails with an `IllegalArgumentException`, so the caller must look up the current object and wrap it again. Callers should be able to opt in, per setter, to having the current version of that object linked instead. Deleted objects and objects from another realm file must still be refused, and the default behaviour must not change.

Today `invoke` has two outcomes for an object inside the `RealmAny`. An unmanaged object goes through `copyToRealm`, and its managed copy is linked. A managed object is linked only if its owner equals the owner of `obj`; otherwise the setter throws and tells the caller to use `findLatest`. That refusal is safe, but the setter already holds what it needs to resolve the object itself: the old reference and the realm that `obj` belongs to.

I make this an opt-in, because some callers probably rely on the exception to notice that they hold stale data. A trailing constructor parameter `resolveOutdated`, defaulting to `false`, fits best, since `updatePolicy` and `cache` are already configured there and `invoke` has to keep the shape of `(RealmAny) -> Unit`. Existing constructor calls still compile. Copying the outdated object with `copyToRealm` would be the wrong tool, because the intention is to link the object that already exists, not to import old property values. Instead I call `thaw` on the existing reference with `owner.asValidLiveRealmReference()`, the same live reference that the copy branch uses.

Differing owners do not prove that an object is merely outdated, because it may also come from a different realm file. Resolving such an object against this realm would be meaningless, so I compare the configuration paths of both owners and keep the present exception when they differ. The option is tested first, so with the default the paths are never read. The object may also have been deleted since the old version. In that case `thaw` returns null, and passing that null on would silently clear the property. I throw an `IllegalArgumentException` with its own message instead, because advising the caller to use `findLatest` would not help there.

Take a `RealmAny` holding an object read from an earlier snapshot, while `obj` belongs to the live realm of the same file. Under the present lines the owners differ and the setter throws the "outdated object" exception. With `resolveOutdated = true`, `latestReference` holds the reference resolved in the live realm, and that reference is handed to the transport. With `resolveOutdated = false` the same input still throws the same exception. If the `RealmAny` holds an object whose owner equals `owner`, `latestReference` stays null, and `objectReference` comes from `value` exactly as it does now.

The opening comment and the one above the null check both say that managed objects must share the owner or version, so both need to mention the exception. Tests should pin down five cases: an outdated object with the default, which throws; the same object with the option on, which links the live object without creating a second one; a deleted object and an object from another file, both with the option on, which throw and leave the property untouched; and an unmanaged object, which is still copied with the option on.

@@ -1,7 +1,9 @@
 /*
  * Stores the Realm object inside a RealmAny into one property of a ChannelParticipant. Unmanaged
- * objects are copied into obj's realm first. Managed objects must share obj's owner. The resulting
- * reference is then written under the fixed key by way of a native transport.
+ * objects are copied into obj's realm first. Managed objects must share obj's owner, unless
+ * resolveOutdated is set: then an object from another version of the same realm file is replaced by
+ * its version in obj's realm. The resulting reference is then written under the fixed key by way of
+ * a native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +23,7 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-internal class ChannelParticipantSetValue14(private val obj: RealmObjectReference<com.cyledex.realm.schema.channel.basic.ChannelParticipant>, private val key: PropertyKey, private val updatePolicy: io.realm.kotlin.UpdatePolicy, private val cache: MutableMap<io.realm.kotlin.types.BaseRealmObject, io.realm.kotlin.internal.RealmObjectReference<out io.realm.kotlin.types.BaseRealmObject>>): (RealmAny) -> Unit {
+internal class ChannelParticipantSetValue14(private val obj: RealmObjectReference<com.cyledex.realm.schema.channel.basic.ChannelParticipant>, private val key: PropertyKey, private val updatePolicy: io.realm.kotlin.UpdatePolicy, private val cache: MutableMap<io.realm.kotlin.types.BaseRealmObject, io.realm.kotlin.internal.RealmObjectReference<out io.realm.kotlin.types.BaseRealmObject>>, private val resolveOutdated: Boolean = false): (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
         // The object is checked for validity before its mediator and owner are used and before any
@@ -29,14 +31,26 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        // Set only when an outdated managed object has been resolved in obj's realm.
+        var latestReference: RealmObjectReference<out BaseRealmObject>? = null
         // Unmanaged objects are imported first; managed ones must belong to the same realm version
+        // or, with resolveOutdated, at least to the same realm file
         if (value != null) {
             val existingReference = value.realmObjectReference
             if (existingReference != null) {
-                // A managed object whose owner differs from obj's owner is refused with an
-                // IllegalArgumentException instead of being written.
                 if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    // Without resolveOutdated, a managed object whose owner differs from obj's owner
+                    // is refused with an IllegalArgumentException instead of being written. An
+                    // object from another realm file is always refused.
+                    if (!resolveOutdated ||
+                        existingReference.owner.owner.configuration.path != owner.owner.configuration.path
+                    ) {
+                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    }
+                    // A deleted object has no current version; it is refused rather than written as
+                    // null, which would silently clear the property.
+                    latestReference = existingReference.thaw(owner.asValidLiveRealmReference())
+                        ?: throw IllegalArgumentException("Cannot import an outdated object that has since been deleted.")
                 }
             } else {
                 // The managed copy takes the place of value, so its reference is the one written;
@@ -45,7 +59,7 @@
             }
         }
         // A null value yields a null reference, which is passed to the transport as is.
-        val objectReference = value?.realmObjectReference
+        val objectReference = latestReference ?: value?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
